Only the app client can be pointed at another server, through the `backend.url` system property. The VPN client always uses its built-in address, so a local or staging VPN backend cannot be used without changing the source. Please let a `backend.vpn.url` system property do the same for the VPN client: it holds the server root, and the client's API path is appended. `backend.url` must not start to affect the VPN client. Both properties should accept a root with or without a trailing slash, since today a missing slash in `backend.url` corrupts the address. Without the properties, the addresses must stay as they are.

The two clients are built almost identically, but they choose their base URL differently. The app client reads the system property `backend.url`, appends `api/v1/core/` to it and falls back to `BASE_URL_APP` when the property is absent. The VPN client passes `BASE_URL_VPN` straight to `baseUrl`. Somebody who runs both services locally can therefore redirect one client only, while the other keeps talking to the built-in server. That is the gap I want to close, and the app client already shows the convention: the property holds the server root, and the code supplies the API path.

The existing override also has a weakness that I should not copy. It joins the property and the path with a bare `plus`, so it works only if the value ends in a slash. Take a root that ends in `:8080`. The present expression produces an address that ends in `:8080api/v1/core/`, OkHttp reads `8080api` as the port, and `baseUrl` throws an `IllegalArgumentException`. A root that ends in a path segment such as `/mock` is worse, because the result ends in `/mockapi/v1/core/`. That is a valid URL, so the client is built and the requests go to the wrong path.

I put the choice of address into one private function, `resolveBaseUrl`, which takes the property name, the path and the default. It returns the default when the property is not set; otherwise it joins root and path, and inserts a slash only if the root does not already end in one. Repeating the inline expression in the VPN getter would be shorter, but the slash rule would then have to be kept correct in two places. All three parameters are strings and easy to swap by mistake, so I pass them as named arguments.

I considered letting `backend.url` redirect the VPN client as well, and decided against it. The two defaults are separate services with different paths, `api/v1/core/` and `api/`, and anyone who sets `backend.url` today gets an unchanged VPN client. Sharing the property would silently move that client to a server that probably does not offer the VPN endpoints. A separate `backend.vpn.url` keeps the two choices independent, and its name makes clear that it belongs beside the existing property.

With the new lines, a `backend.url` root ending in `:8080` gives an address ending in `:8080/api/v1/core/`, and a root ending in `:8080/` gives exactly the same one, which is also what the slash form gives today. For the VPN client, a `backend.vpn.url` ending in `:9090` gives an address ending in `:9090/api/`. With neither property set, the clients receive `BASE_URL_APP` and `BASE_URL_VPN` unchanged. Both appended paths end in a slash, which Retrofit requires of a base URL that has a path.

One existing case changes on purpose: a `backend.url` without a final slash is now always treated as a complete root, so nobody can use its last characters as a prefix of `api`. An empty property value still fails with an `IllegalArgumentException`, because the joined text has no scheme. I prefer that to falling back to the default, since a misconfigured override should not quietly send traffic to the built-in server. The properties are read whenever a client is built, as `backend.url` is now, so a client that already exists keeps its address. `ScanClientBridge` only calls `ScanServicesClient.intercept`, whose signature and behaviour this does not touch.

A test should set each property with and without the trailing slash, build the matching client and check the URL that a request really uses, for instance against a local mock server. It should also pin down that `backend.url` alone leaves the VPN address at its default, and that `backend.vpn.url` alone leaves the app address at its default. System properties are shared by the whole JVM, so the test has to restore the previous values afterwards. The comment at the top of the file should mention both properties, because that is where a reader learns how the two clients differ.

@@ -3,6 +3,10 @@
  * 60-second connect timeout, Gson conversion and RxJava2 call adapting. Each getter call builds a
  * new OkHttpClient and Retrofit instance rather than caching one. Both getters return the same
  * APIInterface type, so callers must pick the client whose base URL serves the endpoint they call.
+ *
+ * The system properties backend.url (app client) and backend.vpn.url (VPN client) replace the
+ * built-in server. Each holds the server root, with or without a trailing slash, and affects only
+ * its own client. They are read every time a client is built.
  */
 package com.tormetra.security.network.retrofit
 
@@ -17,6 +21,21 @@
 
     private const val BASE_URL_APP = "https://api.service-one.example/api/v1/core/"
     private const val BASE_URL_VPN = "https://vpn.service-two.example/api/"
+
+    // System properties that hold the server root to use instead of the built-in one.
+    private const val PROPERTY_URL_APP = "backend.url"
+    private const val PROPERTY_URL_VPN = "backend.vpn.url"
+
+    // Appended to a server root taken from a property. Retrofit needs the trailing slash.
+    private const val PATH_APP = "api/v1/core/"
+    private const val PATH_VPN = "api/"
+
+    // Returns the server root held by the system property followed by path, or defaultUrl if the
+    // property is not set. A slash is inserted only when the root does not end with one.
+    private fun resolveBaseUrl(property: String, path: String, defaultUrl: String): String {
+        val root = System.getProperty(property) ?: return defaultUrl
+        return if (root.endsWith("/")) root + path else "$root/$path"
+    }
 
     // Passes each request on with its URL rebuilt unchanged.
     private fun getRequestInterceptorSeaSoft(): Interceptor {
@@ -43,7 +62,13 @@
 
         val retrofit = Retrofit.Builder()
             .client(getOkHttpClientSeaSoft())
-            .baseUrl(System.getProperty("backend.url")?.plus("api/v1/core/") ?: BASE_URL_APP)
+            .baseUrl(
+                resolveBaseUrl(
+                    property = PROPERTY_URL_APP,
+                    path = PATH_APP,
+                    defaultUrl = BASE_URL_APP
+                )
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -55,7 +80,13 @@
 
         val retrofit = Retrofit.Builder()
             .client(getOkHttpClientSeaSoft())
-            .baseUrl(BASE_URL_VPN)
+            .baseUrl(
+                resolveBaseUrl(
+                    property = PROPERTY_URL_VPN,
+                    path = PATH_VPN,
+                    defaultUrl = BASE_URL_VPN
+                )
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
